When the shop asks for the next page of a grid, the whole screen is blocked until a reply comes back. If the reply never arrives, or arrives and leaves the current grid with no items, the block stays up for good. The user can then neither scroll, switch tabs nor buy anything. The page counter has also already moved on, so the unanswered page would be skipped on a later scroll. Page loading should give up after a reasonable wait, free the screen with a short notice, and request the same page again on the next scroll.

Today onLoadData calls startBlock at once and then starts an AsyncTask. Inside doInBackground it works out the grid key from currentTitleTab and currentSubTab, moves lastIndexMap forward by one page of rows, and calls shopHandler.loadDatas with a 1-based start index. The comment above the method states the weakness itself: nothing in that method ends the block, and the only endBlock call in the class is in flashItemImages. The block view answers true to every touch, so while it is up the activity is effectively frozen.

flashItemImages ends the block only on its non-empty branch. If idMap has no list for the key, or the list is empty, it logs "There are no ids." and returns. The block stays up. If the handler never answers at all, for example because the request fails, nothing calls endBlock either. ShopHandler does call endBlock directly on its cached path, so ending the block there already means the request is done, but it has no way to end a block for a request that is lost.

There is a second problem. lastIndexMap is moved forward before anything is known about the reply. Take the property tab with 3 columns and a stored value of 4. The request starts at 13 and the map becomes 8. If that reply is lost, the next request would start at 25, and items 13 to 24 would never be asked for again. That bookkeeping also happens on a background thread, while every other reader of lastIndexMap runs on the UI thread.

What I want is for each page request to be a tracked, pending operation. It has a timeout. It has a way to roll back the row count. It finishes through one path, whichever way it ends. I will keep the pending grid key as a nullable Integer and store beside it the row count the key held before the request. A Runnable fires the timeout. I post it on blockView with postDelayed, which needs no new import and no extra Handler, and cancel it with removeCallbacks. I considered reusing mHandler, but that is the activity-wide message channel that WaWaSystem targets, and I would rather not mix a private timer into it.

The row bookkeeping moves out of doInBackground into onLoadData on the UI thread. currentTitleTab and currentSubTab are captured into final locals, the key and start index are computed, lastIndexMap is advanced, the pending state is recorded, and only then does the AsyncTask run. Its background work is just the loadDatas call with the captured values. The arguments stay exactly as before, including currentSubTab being passed even on non-portrait tabs, so the handler sees the same request. This also makes the rollback safe, because the value written back by the timeout is the one read on the same thread.

The single finishing point is endBlock. startBlock is called only from onLoadData, so any call to endBlock means the page request is over. That holds for the call in flashItemImages, for ShopHandler's direct call and for the timeout. endBlock will therefore also remove the timeout callback and clear the pending key. The existing callers keep working with no change, and a normal reply cancels the timer automatically. pendingLoadKey is volatile, because ShopHandler may call endBlock from a thread I have not checked.

When the timeout fires, it writes the saved row count back to lastIndexMap for the pending key and idles that grid's SfmLoader. The loader is found through a small helper that maps a key back to allGrids: tab is key/100, and the sub index is key-100 on the portrait tab or 0 elsewhere. The timeout then calls endBlock and shows a centred toast, in the same style as the "still loading" toast in itemClickListener. I keep the timeout at a fixed 15 seconds in a constant. It is long enough for a slow network on a page of 12 items, and short enough that the user does not give up on the screen.

The empty-list branch of flashItemImages also needs attention. If a request is pending for exactly the key being flashed, I treat the call as that request's reply, since ShopHandler calls flashItemImages after storing results. The branch then idles the grid's loader and calls endBlock. When no request is pending, the branch keeps its current behaviour of only logging. Calls from tabChange and subTabChange normally fall into that case, because the block stops the user from reaching them during a load. The Integer comparison with key unboxes the value, and only after the null check.

A second onLoadData while one is pending would overwrite the saved row count and move the counter forward twice. Input is blocked, so this should not happen, but an SfmLoader may still report the bottom from a fling that is already under way. I make onLoadData log and return in that case. The pending request will idle the loader when it finishes.

onDestroy should remove the timeout callback and clear the pending key. Otherwise a timer posted just before the activity closes would run against a destroyed activity and show a toast over whatever screen comes next.

Here is an example on the property tab with 3 columns and lastIndexMap at 4, where the server never answers. Today the request starts at 13, the map becomes 8, and the block stays up until the activity closes. With the new lines, the request still starts at 13 and the map still becomes 8. After 15 seconds the map goes back to 4, the loader idles, the block comes down and the toast appears. The next scroll to the bottom asks for 13 again and moves the map to 8.

Now the portrait female grid, key 101, with 4 columns, where the reply arrives but idMap has no list for 101. Today the block stays up, because flashItemImages only logs. With the new lines, the pending key equals 101, so the loader idles and the block comes down at once. The map keeps its new value of 6, because this was a real reply with nothing in it, not a lost one.

A late reply, one that arrives after the timeout, still goes through flashItemImages as before and refreshes the grid. The counter has been rolled back, though, so the next scroll asks for the same start index again. Whether ShopHandler appends ids to the idMap list without checking for duplicates still has to be checked. If it does, a late reply followed by a retry could show an item twice, and the handler would be the place to merge them. The comments above onLoadData and flashItemImages that say the block stays up become false and have to be rewritten.

A test should pin down four things. First, a reply that never arrives ends the block after the timeout and restores lastIndexMap for that key alone. Second, a normal reply that calls endBlock cancels the timer, so no toast appears later. Third, an empty reply for the pending key ends the block without rolling back. Fourth, a second onLoadData while one is pending changes neither lastIndexMap nor the start index sent to the handler.

@@ -219,6 +219,31 @@
 	 */
 	private Map<Integer,Integer> lastIndexMap = new HashMap<Integer,Integer>();
 	
+	/**
+	 * How long a page request may keep the block view up before it is given up, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	/**
+	 * Grid key of the page request now waiting for a reply, or null when none is pending. endBlock
+	 * clears it, since startBlock is only used for page requests.
+	 */
+	private volatile Integer pendingLoadKey = null;
+	/**
+	 * The lastIndexMap value pendingLoadKey held before its request, written back on a timeout.
+	 */
+	private int pendingLoadRows = 0;
+	/**
+	 * Posted on the block view by onLoadData and removed by endBlock.
+	 */
+	private Runnable loadTimeout = new Runnable(){
+
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+		
+	};
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -532,29 +557,42 @@
 	}
 	
 	/**
-	 * Blocks input on the UI thread, then computes the next page in the background. Nothing here
-	 * ends the block: the only endBlock call in this class is in flashItemImages.
+	 * Blocks input and advances the grid's row count on the UI thread, then sends the request in
+	 * the background. The block ends through endBlock, either when the reply is handled or when
+	 * LOAD_TIMEOUT_MS passes. On a timeout the row count goes back to its old value.
 	 */
 	private void onLoadData() {
 
+		// Same key scheme as idMap: portrait uses 100+subTab, the other tabs use tab*100.
+		final int tab = currentTitleTab;
+		final int subTab = currentSubTab;
+		final int key = tab==1? tab*100+subTab : tab*100;
+		
+		// A second request while one is pending would advance the rows twice and lose the value
+		// to roll back to.
+		if(pendingLoadKey!=null){
+			Log.i(TAG, "Page request for key "+pendingLoadKey+" still pending, skip key "+key);
+			return;
+		}
+		
+		// The key must already be in lastIndexMap, which initGrids guarantees, or unboxing the
+		// null fails.
+		int lastIndex = lastIndexMap.get(key);
+		lastIndexMap.put(key, lastIndex + maxItemsCount / colNumbers[tab]);
+		// The start index is 1-based. On the property tab with 3 columns and lastIndex 4, it
+		// requests from item 13, and lastIndexMap becomes 8 so the next call starts at 25.
+		final int start = colNumbers[tab]*lastIndex +1;
+		
+		pendingLoadKey = key;
+		pendingLoadRows = lastIndex;
 		startBlock();
+		blockView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		
 		new AsyncTask<Integer,Integer,Integer>(){
 
 			@Override
 			protected Integer doInBackground(Integer... params) {
-				// Same key scheme as idMap: portrait uses 100+subTab, the other tabs use tab*100.
-				// The key must already be in lastIndexMap, which initGrids guarantees, or unboxing
-				// the null fails.
-				int key = currentTitleTab==1? currentTitleTab*100+currentSubTab : currentTitleTab*100;
-				int lastRequestIndex = lastIndexMap.get(key);
-				int lastIndex=lastRequestIndex;
-				lastRequestIndex += maxItemsCount / colNumbers[currentTitleTab];
-				lastIndexMap.put(key, lastRequestIndex);
-				// The start index is 1-based. On the property tab with 3 columns and lastIndex 4,
-				// it requests from item 13, and lastIndexMap becomes 8 so the next call starts at
-				// 25.
-				shopHandler.loadDatas(currentTitleTab, currentSubTab, colNumbers[currentTitleTab]*lastIndex +1);
+				shopHandler.loadDatas(tab, subTab, start);
 				return 0;
 			}
 
@@ -564,6 +602,34 @@
 			
 		}.execute(0);
 		
+	}
+	
+	/**
+	 * Grid for an idMap key: portrait keys 100 to 102 give their sub tab, other keys sub index 0.
+	 */
+	private GridView getGridForKey(int key){
+		int tab = key/100;
+		return allGrids[tab][tab==1? key-100 : 0];
+	}
+	
+	/**
+	 * Gives up the pending page request: its rows go back to the value before the request, so the
+	 * next scroll asks for the same page again, and the screen is unblocked.
+	 */
+	private void onLoadTimeout(){
+		
+		if(pendingLoadKey==null)
+			return;
+		
+		int key = pendingLoadKey;
+		Log.e(TAG, "Page request for key "+key+" timed out, rows back to "+pendingLoadRows);
+		lastIndexMap.put(key, pendingLoadRows);
+		((SfmLoader) getGridForKey(key).getTag()).idle();
+		endBlock();
+		
+		Toast toast = Toast.makeText(ShopActivity.this, "商品读取超时,请稍后再试", Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	public void initPersonalInfo(){
@@ -1207,7 +1273,8 @@
 	}
 
 	/**
-	 * With no ids for the current grid this only logs, so a block set by onLoadData stays up.
+	 * With no ids for the current grid this logs, and if a page request is pending for that grid it
+	 * idles the loader and ends the block, since the reply left the grid empty.
 	 * Otherwise it marks the key in flashMap, resolves images for every listed id, idles the
 	 * loader, refreshes the adapter, removes the block and recomputes the load flag.
 	 */
@@ -1225,6 +1292,10 @@
 			
 			Log.i("TAG", "WJL:key="+key);
 			Log.e(TAG,"WJL:There are no ids.");
+			if(pendingLoadKey!=null&&pendingLoadKey==key){
+				((SfmLoader) getGridForKey(key).getTag()).idle();
+				endBlock();
+			}
 		}else{
 	
 			flashMap.put(key, true);
@@ -1420,6 +1491,9 @@
 		allDatas.clear();
 		idMap.clear();
 		flashMap.clear();
+		// A timeout posted just before closing must not run against this finished activity.
+		blockView.removeCallbacks(loadTimeout);
+		pendingLoadKey = null;
 		System.gc();
 		System.gc();
 	}
@@ -1479,6 +1553,9 @@
 	}
 	
 	public void endBlock(){
+		// Any end of the block also finishes the pending page request, so its timeout is dropped.
+		blockView.removeCallbacks(loadTimeout);
+		pendingLoadKey = null;
 		GameHelp.setVisiblity(blockView, false);
 	}
 
